The connection header (icon and text for Wi-Fi, mobile-only or offline) is set by two identical blocks, one in onCreate and one in the per-second updateUI. A change to the header has to be made twice and could drift. It should be defined once, with the same on-screen behaviour.

Today onCreate and updateUI each run the same three-way choice. They call netDetect.checkConn(). On true they read hasActiveWifiConn and pick ic_wifi_on with R.string.online, or ic_wifi_mobil with R.string.mobilenet_only. On false they pick ic_wifi_off with R.string.offline. The comment in onCreate even says it is the "same three-way header choice as updateUI". Besides the header, updateUI only decides the sync button's visibility from the same checkConn result. So the duplication is the header logic.

I'll move that choice into one private helper. It runs checkConn, sets onlineIcon and onlineText, and returns whether a connection exists. onCreate calls it right after creating netDetect and ignores the result. updateUI calls it and uses the boolean for IncidentListStartSync, as it does now.

Returning the boolean keeps checkConn to one call per tick, as today. Having updateUI call checkConn again would double the work and risk the two reads disagreeing. Because the helper calls checkConn before reading hasActiveWifiConn, the ordering the old comment warned about is kept in one place. That comment in onCreate has to be reworded, since "as updateUI" no longer describes a copy.

The only difference in updateUI is order: when online, the header is now set before the button visibility, where the button used to come first. Both happen in one call on the UI thread, before any redraw, so nothing observable changes.

Two examples give the same results before and after. Offline (checkConn false): ic_wifi_off, the offline text, and the sync button GONE. Online over Wi-Fi with foundUnsynced true: ic_wifi_on, the online text, and the button VISIBLE. Online with foundUnsynced false leaves the button untouched, as now. A test should cover these three states and check the header right after onCreate, before the first tick.

@@ -134,22 +134,10 @@
         objDispName.setText(sHP.getValue("OBJECT_DISPLAY_NAME"));
 
 
-        // Same three-way header choice as updateUI, done once here so the header is right before
-        // the first tick. As everywhere in this class, hasActiveWifiConn is read only after
-        // checkConn has run.
+        // The header is set once here so it is right before the first tick; updateUI refreshes
+        // it through the same helper on every tick.
         netDetect = new InternetConnDetect(this);
-        if (netDetect.checkConn()) {
-            if (netDetect.hasActiveWifiConn) {
-                onlineIcon.setImageResource(R.drawable.ic_wifi_on);
-                onlineText.setText(R.string.online);
-            } else {
-                onlineIcon.setImageResource(R.drawable.ic_wifi_mobil);
-                onlineText.setText(R.string.mobilenet_only);
-            }
-        } else {
-            onlineIcon.setImageResource(R.drawable.ic_wifi_off);
-            onlineText.setText(R.string.offline);
-        }
+        updateConnHeader();
 
         IncidentListTable = findViewById(R.id.IncidentListTable);
 
@@ -290,10 +278,23 @@
      */
     private void updateUI()
     {
-        if (netDetect.checkConn()) {
+        if (updateConnHeader()) {
             if (foundUnsynced) {
                 IncidentListStartSync.setVisibility(View.VISIBLE);
             }
+        } else {
+            IncidentListStartSync.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs one connection check and sets the header icon and text: Wi-Fi, mobile only or offline.
+     * hasActiveWifiConn is read only after checkConn has run. Returns whether a connection exists.
+     */
+    private boolean updateConnHeader()
+    {
+        boolean online = netDetect.checkConn();
+        if (online) {
             if (netDetect.hasActiveWifiConn) {
                 onlineIcon.setImageResource(R.drawable.ic_wifi_on);
                 onlineText.setText(R.string.online);
@@ -304,9 +305,8 @@
         } else {
             onlineIcon.setImageResource(R.drawable.ic_wifi_off);
             onlineText.setText(R.string.offline);
-
-            IncidentListStartSync.setVisibility(View.GONE);
-        }
+        }
+        return online;
     }
 
     /**
